The border can only have one corner radius today, and it is applied to all four corners. Shapes that round only some corners cannot get a matching outline. Bottom sheets, tabs and cards that are attached to one edge are typical cases: they are rounded on one side and square on the other. This applies to both the plain and the smooth outlines.

Each corner should take its own radius, in pixels for the stroke's outer edge. Each radius should be inset and clamped the way the single radius is now. Existing callers that pass one radius must draw exactly as they do today.

Every draw, the callback rebuilds its outline. It subtracts the stroke width from the packed size, giving f2 by f3. It pulls the single cornerRadius in by half a stroke into f4 and floors that at zero. Then one of two branches follows. The plain branch caps the radius at half the shorter side and draws either a rectangle or a circular round rect, whose packed radius repeats the same float bits for x and y. The smooth branch scales the radius by the value from DesktopIconHelper.coerceIn, applies the same cap, and then draws either a rectangle or four cubic corners with control points at 0.357 of the radius.

The limitation comes from one scalar flowing through the whole method. f4, then max or f5, then f6 through f10 are all derived from cornerRadius alone. In the smooth outline the corners share the same f6, f8 and f10 between them. No input can make the top corners round and the bottom corners square.

I want each corner to carry its own radius from the constructor down to the path. Storage is the first decision. cornerRadius is a public final field, and the one caller builds the callback with a single pixel radius: density times its dp value. That field and the five-argument constructor have to stay as they are. I keep cornerRadius as the top-left radius. I add topRightRadius, bottomRightRadius and bottomLeftRadius beside it, and a second constructor that takes all four, clockwise from the top left. The old constructor becomes a delegation that passes its one value four times. The caller therefore gets four equal radii, and the drawing code can check for that case to reproduce today's output exactly.

I considered holding the radii in a float array. Four named final fields match how the class already exposes borderWidth, cornerRadius, smooth and brush. They also keep the single-radius field meaningful rather than turning it into a copy of one array slot. I rewrite the cornerRadius doc comment so it names the corner it now stands for and says that the one-radius constructor spreads it over every corner.

The inset step stays exactly as it is, only done once per corner. Each radius becomes Math.max(0.0f, radius - f1). That equals the current subtract-then-floor for every ordinary value, and a NaN still passes through as NaN, as it does now. These four values replace f4. I keep the comment about the stroke's outer edge and reword it per corner: a stroke wider than twice a corner's radius squares only that corner.

Clamping also moves per corner. The cap f5 is still half of the shorter side. Each radius is capped on its own with Math.min(Math.max(0.0f, r), f5), and in the smooth branch the radius is first multiplied by fU. Those nested calls compute the same value as today's max-then-compare sequences. Capping each corner at half the shorter side also settles the question of overlap between neighbours. No two radii can add up to more than the shorter side, so they cannot add up to more than either side, and no edge is ever asked to hold more curve than it has. That keeps the existing reason for the cap true, so the comment carrying the 96×56 example stays, with one sentence added.

The fallback to a plain rectangle now requires all four capped radii to be at or below zero. With four equal inputs this is the same test as the old max <= 0.0f or f5 <= 0.0f. Only one corner being zero is no longer a reason to drop the others. The rectangle-building lines, with their NaN check and reused RectF, stay untouched in both branches.

In the plain branch I keep the current round-rect call for the uniform case: all four capped radii equal. It packs r0 the same way it packed max, so single-radius callers produce the identical path. When the corners differ, I use the platform Path.addRoundRect overload that takes left, top, right, bottom, a radii array of eight floats and a direction. The array holds an x and a y radius per corner, clockwise from the top left. Passing each value twice keeps the corners circular, matching the packed-bits comment.

I use that overload because it needs no new import and no RectF. I do not try to build a per-corner variant through RoundRectFactory, because I do not know its other entry points. The direction given is CCW, like addRect. The path is only ever stroked, so direction and winding cannot change what reaches the canvas.

For the smooth outline I generalise the existing construction rather than replace it. c0 through c3 are each corner's radius times 0.357. The moveTo, lineTo and cubicTo sequence keeps its order: top edge, top-right curve, right edge, and so on. Each segment uses its own corner's radius and control offset instead of the shared f5 and f6. With four equal radii, every coordinate reduces to the same expression as before. f2 - r1 is f7, f2 - c1 is f8, f3 - r2 is f9 and f3 - c2 is f10, so the path is the same.

A corner with zero radius turns into a cubic whose endpoints and control points all sit on the rectangle's corner. The result is a zero-length curve and a sharp join, which is what a square corner should be. Nothing special is needed for that. The comment above the curve explains it alongside the 0.357 control distance.

Two worked examples use a 100×60 area with a 4 px stroke, so the path is 96×56, f1 is 2 and the cap is 28. With the one-radius constructor and a radius of 20, all four corners inset to 18. The plain branch then draws the same packed round rect with radius 18 that it draws today. The smooth branch gets 19.8 everywhere, below the cap, and control offsets of about 7.07, again identical to now. With the new constructor and radii 20, 20, 0, 0, the corners inset to 18, 18, 0, 0. The plain branch takes the eight-float round rect with rounded top corners and square bottom corners. The smooth branch draws 19.8-radius curves on top and sharp points at (96, 56) and (0, 56). Today neither shape can be expressed. A radius of 40 on one corner insets to 38 and is cut to 28 in both branches, the same as a single radius of 40 is today.

Beyond the new fields, constructor and the lines that consume the radius, nothing needs changing. The translate around drawPath, the stroke style and the brush lookup do not depend on the radius. The finally block declares its own f5 inside a separate scope, and none of the new names collide with it. The file header comment speaks of "the radius left after clamping", so I change it to radii and note that corners can differ.

Tests should pin the compatibility case first. For several sizes and stroke widths, the five-argument constructor must produce the same path as today in both branches, including the fallback to a rectangle when a stroke is wider than twice the radius. Further checks should cover a mixed set such as 20, 20, 0, 0 in both modes, one oversized corner being capped on its own, all four corners inset to zero producing a rectangle, and a zero stroke width or an undersized area still drawing nothing.

@@ -1,7 +1,8 @@
 /*
  * Strokes a border just inside the draw area along a path that is rebuilt on every draw call. The
  * path is a plain rectangle, a rounded rectangle or a four-curve smooth outline, chosen by the
- * smooth flag and by the radius left after clamping. The stroke width comes from the borderWidth
+ * smooth flag and by the radii left after clamping. Every corner has its own radius, so a shape
+ * can round some corners and keep others square. The stroke width comes from the borderWidth
  * action and the color from the brush action, and both are read on each invocation. The
  * PathBuilder is kept for the life of the callback and rewound before each rebuild. The path is
  * built at the origin, and the canvas is shifted by half the stroke width only around the draw
@@ -36,17 +37,33 @@
 public final class SquircleBackgroundDraw implements ActionCallback {
     public final Action borderWidth;
     /**
-     * Pixel radius for the stroke's outer edge; SquircleDrawWithCache fills it with density times
-     * its dp value.
+     * Pixel radius for the stroke's outer edge at the top-left corner; SquircleDrawWithCache fills
+     * it with density times its dp value, and the one-radius constructor uses it for every corner.
      */
     public final float cornerRadius;
+    /** Pixel radius for the stroke's outer edge at the top-right corner. */
+    public final float topRightRadius;
+    /** Pixel radius for the stroke's outer edge at the bottom-right corner. */
+    public final float bottomRightRadius;
+    /** Pixel radius for the stroke's outer edge at the bottom-left corner. */
+    public final float bottomLeftRadius;
     public final PathBuilder outline;
     public final boolean smooth;
     public final Action brush;
 
     public SquircleBackgroundDraw(Action action, float f, PathBuilder pathBuilder, boolean z, Action action2) {
+        this(action, f, f, f, f, pathBuilder, z, action2);
+    }
+
+    /**
+     * Takes a pixel radius for each corner, clockwise from the top left.
+     */
+    public SquircleBackgroundDraw(Action action, float f, float f1, float f2, float f3, PathBuilder pathBuilder, boolean z, Action action2) {
         this.borderWidth = action;
         this.cornerRadius = f;
+        this.topRightRadius = f1;
+        this.bottomRightRadius = f2;
+        this.bottomLeftRadius = f3;
         this.outline = pathBuilder;
         this.smooth = z;
         this.brush = action2;
@@ -69,13 +86,13 @@
             float f3 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - f;
             // If the stroke is at least as wide as either side, nothing is drawn.
             if (!(f2 <= 0.0f) && !(f3 <= 0.0f)) {
-                // Pulling the radius in by half a stroke keeps the stroke's outer edge on the
-                // requested radius. A stroke wider than twice the radius gives square path
-                // corners.
-                float f4 = this.cornerRadius - f1;
-                if (f4 < 0.0f) {
-                    f4 = 0.0f;
-                }
+                // Pulling each radius in by half a stroke keeps the stroke's outer edge on the
+                // requested radius. A stroke wider than twice a corner's radius gives that corner
+                // a square path corner.
+                float topLeft = Math.max(0.0f, this.cornerRadius - f1);
+                float topRight = Math.max(0.0f, this.topRightRadius - f1);
+                float bottomRight = Math.max(0.0f, this.bottomRightRadius - f1);
+                float bottomLeft = Math.max(0.0f, this.bottomLeftRadius - f1);
                 PathBuilder pathBuilder = this.outline;
                 Path path = pathBuilder.path;
                 // Rewinding clears the previous frame's contours, so each draw starts from an
@@ -83,14 +100,15 @@
                 path.rewind();
                 if (!(f2 <= 0.0f) && !(f3 <= 0.0f)) {
                     if (!this.smooth) {
-                        float max = Math.max(0.0f, f4);
                         // A radius above half the shorter side is cut down to it, so opposite
-                        // corners cannot overlap; for 96×56 the cap is 28.
+                        // corners cannot overlap; for 96×56 the cap is 28. Each corner is capped on
+                        // its own, so two neighbours together never exceed the shorter side.
                         float f5 = Math.min(f2, f3) * 0.5f;
-                        if (max > f5) {
-                            max = f5;
-                        }
-                        if (max <= 0.0f) {
+                        float r0 = Math.min(Math.max(0.0f, topLeft), f5);
+                        float r1 = Math.min(Math.max(0.0f, topRight), f5);
+                        float r2 = Math.min(Math.max(0.0f, bottomRight), f5);
+                        float r3 = Math.min(Math.max(0.0f, bottomLeft), f5);
+                        if (r0 <= 0.0f && r1 <= 0.0f && r2 <= 0.0f && r3 <= 0.0f) {
                             if (Float.isNaN(0.0f) || Float.isNaN(0.0f) || Float.isNaN(f2) || Float.isNaN(f3)) {
                                 PathUtils.fail("Invalid rectangle, make sure no value is NaN");
                             }
@@ -104,22 +122,27 @@
                             RectF rect1 = pathBuilder.rect;
                             Intrinsics.checkNotNull(rect1);
                             path.addRect(rect1, Path.Direction.CCW);
-                        } else {
-                            long l = Float.floatToRawIntBits(max);
+                        } else if (r0 == r1 && r1 == r2 && r2 == r3) {
+                            long l = Float.floatToRawIntBits(r0);
                             // The x and y corner radii are packed into one long from the same
                             // float bits, so the corners are circular.
-                            PathBuilder.addRoundRect(pathBuilder, RoundRectFactory.roundRect(0.0f, 0.0f, f2, f3, Float.floatToRawIntBits(max) & 4294967295L | l << 32));
+                            PathBuilder.addRoundRect(pathBuilder, RoundRectFactory.roundRect(0.0f, 0.0f, f2, f3, Float.floatToRawIntBits(r0) & 4294967295L | l << 32));
+                        } else {
+                            // Corners that differ go through the platform's per-corner form, which
+                            // takes an x and a y radius for each corner clockwise from the top
+                            // left. Giving both the same value keeps every corner circular.
+                            path.addRoundRect(0.0f, 0.0f, f2, f3, new float[] {r0, r0, r1, r1, r2, r2, r3, r3}, Path.Direction.CCW);
                         }
                     } else {
-                        // The radius is multiplied by the factor returned here and then capped at
+                        // Each radius is multiplied by the factor returned here and then capped at
                         // half the shorter side, as in the plain branch.
                         float fU = DesktopIconHelper.coerceIn(1.1f, 1.0f, 2.0f);
                         float f5 = Math.min(f2, f3) * 0.5f;
-                        float max = Math.max(0.0f, f4 * fU);
-                        if (!(max > f5)) {
-                            f5 = max;
-                        }
-                        if (f5 <= 0.0f) {
+                        float r0 = Math.min(Math.max(0.0f, topLeft * fU), f5);
+                        float r1 = Math.min(Math.max(0.0f, topRight * fU), f5);
+                        float r2 = Math.min(Math.max(0.0f, bottomRight * fU), f5);
+                        float r3 = Math.min(Math.max(0.0f, bottomLeft * fU), f5);
+                        if (r0 <= 0.0f && r1 <= 0.0f && r2 <= 0.0f && r3 <= 0.0f) {
                             if (Float.isNaN(0.0f) || Float.isNaN(0.0f) || Float.isNaN(f2) || Float.isNaN(f3)) {
                                 PathUtils.fail("Invalid rectangle, make sure no value is NaN");
                             }
@@ -133,21 +156,22 @@
                             Intrinsics.checkNotNull(rect1);
                             path.addRect(rect1, Path.Direction.CCW);
                         } else {
-                            // Smooth corners: cubic curves with control points at 0.357 of the radius
-                            float f6 = f5 * 0.357f;
-                            path.moveTo(f5, 0.0f);
-                            float f7 = f2 - f5;
-                            pathBuilder.lineTo(f7, 0.0f);
-                            float f8 = f2 - f6;
-                            pathBuilder.cubicTo(f8, 0.0f, f2, f6, f2, f5);
-                            float f9 = f3 - f5;
-                            pathBuilder.lineTo(f2, f9);
-                            float f10 = f3 - f6;
-                            pathBuilder.cubicTo(f2, f10, f8, f3, f7, f3);
-                            pathBuilder.lineTo(f5, f3);
-                            pathBuilder.cubicTo(f6, f3, 0.0f, f10, 0.0f, f9);
-                            pathBuilder.lineTo(0.0f, f5);
-                            pathBuilder.cubicTo(0.0f, f6, f6, 0.0f, f5, 0.0f);
+                            // Smooth corners: cubic curves with control points at 0.357 of each
+                            // corner's own radius. A corner whose radius is 0 collapses to a point
+                            // and stays square.
+                            float c0 = r0 * 0.357f;
+                            float c1 = r1 * 0.357f;
+                            float c2 = r2 * 0.357f;
+                            float c3 = r3 * 0.357f;
+                            path.moveTo(r0, 0.0f);
+                            pathBuilder.lineTo(f2 - r1, 0.0f);
+                            pathBuilder.cubicTo(f2 - c1, 0.0f, f2, c1, f2, r1);
+                            pathBuilder.lineTo(f2, f3 - r2);
+                            pathBuilder.cubicTo(f2, f3 - c2, f2 - c2, f3, f2 - r2, f3);
+                            pathBuilder.lineTo(r3, f3);
+                            pathBuilder.cubicTo(c3, f3, 0.0f, f3 - c3, 0.0f, f3 - r3);
+                            pathBuilder.lineTo(0.0f, r0);
+                            pathBuilder.cubicTo(0.0f, c0, c0, 0.0f, r0, 0.0f);
                             path.close();
                         }
                     }
